Repository servers whose "service" value has a bracketed IPv6 host, such as "[::1]:4000", are never connected at start-up. Only an error is logged. Out-of-range port numbers are passed to the connection unchecked. The port should be read reliably so that such servers connect and bad ports are rejected clearly.

Today `connectRepositories` splits the server's service name on every colon. It takes the second piece as the port, and falls back to `DEFAULT_REPOSITORY_PORT` when there is only one piece. That works for "host:4000" and "host". A bracketed IPv6 literal breaks it. "[::1]:4000" splits into "[", "", "1]" and "4000", so the second piece is the empty string. `Integer.parseInt` then throws, the catch logs "Cannot connect the repository …", and that server is skipped. The split also never checks the number itself. "host:0" or "host:99999" is handed straight to `initServerForRequest` as if it were a valid port.

The port is always the last part of a host:port value, so I read it after the last colon instead of after the first. A colon that comes before a closing bracket belongs to the host. So "[::1]", or any value whose last colon lies before its last "]", has no port and gets the default. A trailing colon such as "host:" also gets the default, as before, because split drops the trailing empty piece. I put this in a small package-private helper, `servicePort`, rather than inline string work in the loop, so a test can check the parsing without a repository server. A port outside 1 to 65535 raises an `IllegalArgumentException` naming the value. The existing catch already logs and skips the server, so a bad port now fails before any connection attempt instead of deeper in it.

Examples: "[::1]:4000" gives a NumberFormatException and a skipped server today; with the helper it gives port 4000. "host:99999" gives port 99999 today and an IllegalArgumentException with a logged error afterwards. "host" and "host:4000" give the default and 4000 in both. A null service name still throws inside the try and is logged as before. Some of the program's tests call `connectRepositories` directly with the live configuration. Their signature and result stay the same. A test should cover plain, bracketed, portless, trailing-colon and out-of-range values of `servicePort`.

@@ -70,8 +70,7 @@
         for (ServerInfo info : config.getServerInfos().values()) {
             String host = info.getHostAddress();
             try {
-                String[] service = info.getServiceName().split(":");
-                int port = service.length > 1 ? Integer.parseInt(service[1].trim()) : DEFAULT_REPOSITORY_PORT;
+                int port = servicePort(info.getServiceName());
                 ServerManager.getInstance().initServerForRequest(config, info.getServerId(), info.getLastUser(),
                         host, port, info.getRepoName(), info.getDBType());
                 RepoServerUtilities.getInstance().addConnectedRepositoryServer(host, port);
@@ -80,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * The port of a "service" value host:port, taken after the last colon so that a bracketed IPv6
+     * host keeps its colons; the default repository port when no port is given.
+     */
+    static int servicePort(String serviceName) {
+        String service = serviceName.trim();
+        int colon = service.lastIndexOf(':');
+        if (colon < 0 || colon < service.lastIndexOf(']') || colon == service.length() - 1) {
+            return DEFAULT_REPOSITORY_PORT;
+        }
+        int port = Integer.parseInt(service.substring(colon + 1).trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid repository port " + port + " in " + serviceName);
+        }
+        return port;
+    }
 }
